An ad can come with more than one impression tracking URL, as VAST ads often do, but the reporting helpers take only a single impression URL per event. A caller with several trackers has to send the event and then fire the others itself, which is easy to get wrong or out of order. I want one call that reports an event and then fires every impression tracker the ad carries, in order, skipping blank ones. The existing single-URL reporting calls must behave exactly as they do today.

Today the five-argument `report` builds the report URL from `AdConfigStore.getReportUrl()`, adds `ac`, `posid`, `mid`, the optional `attach` JSON and any extra values, and starts that request through `HttpUtils.createRequest`. It then calls `trackClickUrl(impTrack)` with the single impression URL it was given. `trackClickUrl` skips the call when the string is empty. There is no way to hand it more than one tracker. A caller holding a list has to call `report` with the first URL and loop over the rest through `trackClickUrl`, or report with `null` and fire everything itself. Either way the ordering and the blank-entry handling end up duplicated at each call site.

I want a companion entry point that takes a `List<String>` of impression URLs. It should send the event request first and then fire each tracker in list order. I also want a public `trackClickUrls` that fires a list of tracking URLs by calling `trackClickUrl` for each one, so the empty-string check stays in one place.

I can't make this an overload of `report` with a `List<String>` in the fourth position. Several callers pass a literal `null` there: `reportLoaded` in this class, and probably `WindowUtils`, which calls `report(event.name(), ad, posid, null, extra)`. With two five-argument `report` methods differing only in `String` versus `List<String>`, those calls would no longer compile because of the ambiguity. So the list version gets its own name, `reportWithTracking`, and `report` keeps its signature untouched.

To avoid two copies of the URL-building code, the existing body moves into `reportWithTracking`. `report` becomes a one-line delegation that wraps its single URL with `Collections.singletonList(impTrack)`. `singletonList` accepts a `null` element, so the `null` that `reportLoaded` and others pass becomes a one-element list holding `null`. `trackClickUrls` loops over it and hands `null` to `trackClickUrl`, where `TextUtils.isEmpty(null)` is true and nothing is sent. That is the same result as today. The only new import is `java.util.Collections`; `List` and `Map` are already imported.

Behaviour for existing callers stays the same. Take `report("view", adLoaded, placementId, "")`, the four-argument call used for splash views. Today it starts one report request with `ac=view` and then `trackClickUrl("")` does nothing. Under the new lines it reaches `reportWithTracking` with `[""]`, builds the same URL, starts the same request, and `trackClickUrls` skips the empty entry. One request either way. Now a caller with trackers `t1`, `null` and `t2` calls `reportWithTracking("view", ad, "p1", list, null)`. The event request goes out first, then `t1`, then `t2`. The `null` entry is skipped, so three requests in total.

A few edge cases. A `null` list passed to `reportWithTracking` should still send the event; only the tracking part is empty. `trackClickUrls` therefore returns early on `null` rather than throwing, and the event request has already been started by then. I deliberately do not trim entries or drop duplicates. The single-URL path has never trimmed, and `VastAgent` already trims before calling `trackClickUrl`, so trimming inside the loop would make the two paths disagree. Duplicates in a tracker list are the ad server's intent and should each fire. The request order keeps the rule the current comment states: tracking runs after the event request is started.

The javadoc on `report` stays accurate as written, since it still describes one impression URL. The new method gets its own javadoc covering the order and the skipping. The inline comment before the tracking call currently talks about "an empty impTrack". It has to be reworded for the list, because that variable no longer exists in the method that holds the comment.

A test should pin down four things. The four- and five-argument `report` calls still produce exactly one `HttpUtils.createRequest` for an empty or `null` impression URL, and two for a non-empty one. `reportWithTracking` issues the event request before any tracker, and fires the trackers in list order. `null` and empty entries are skipped. A `null` list yields only the event request, with no exception.

@@ -18,6 +18,7 @@
 import com.us.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,16 @@
      * one is given. Both requests go out in the background.
      */
     public static void report(String event, AdInfo ad, String posid, String impTrack, Map<String, String> extra) {
+        reportWithTracking(event, ad, posid, Collections.singletonList(impTrack), extra);
+    }
+
+    /**
+     * Like report, for an ad that carries several impression tracking URLs: the event request
+     * goes out first, then each tracking URL in list order. Null or empty entries are skipped,
+     * and a null list sends the event alone. All requests go out in the background.
+     */
+    public static void reportWithTracking(String event, AdInfo ad, String posid, List<String> impTracks,
+            Map<String, String> extra) {
         // A null posid or mid is sent as an empty value rather than left out, so the query always
         // carries ac, posid and mid.
         Uri.Builder url = Uri.parse(AdConfigStore.getReportUrl()).buildUpon()
@@ -72,8 +83,8 @@
             }
         }
         HttpUtils.createRequest(url.build().toString());
-        // Runs after the event request is started, and does nothing for an empty impTrack.
-        trackClickUrl(impTrack);
+        // Runs after the event request is started; empty entries and a null list send nothing.
+        trackClickUrls(impTracks);
     }
 
     /** Reports that an ad reached the app. */
@@ -103,4 +114,17 @@
             HttpUtils.createRequest(url);
         }
     }
+
+    /**
+     * Calls each tracking URL in the background, in list order. Empty entries are skipped and a
+     * null list does nothing.
+     */
+    public static void trackClickUrls(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            trackClickUrl(url);
+        }
+    }
 }
